The start-up tests only check whether a network receiver is registered, never how many. A recreated AppActivity could leave the old NetworkHelper behind next to the new one, and nothing would fail. The wanted outcome is a test showing that exactly one NetworkHelper is registered after launch and after recreate, and none after the recreated activity is destroyed.

Today the receiver checks go through hasNetworkHelper. It walks the receivers that ShadowApplication reports for a CONNECTIVITY_ACTION intent and returns true at the first NetworkHelper it finds. destroyUnregistersNetworkHelper uses it to show the receiver is there after launch and gone after pause, stop and destroy. That is the whole receiver coverage. recreatingLeavesNoNewThreadRunning exercises recreate, but it only looks at threads and never at receivers.

The gap is the answer being yes or no. Suppose a recreate registers a new NetworkHelper from the new activity while the old one's registration survives. Two receivers are then listening, and connectivity changes would probably be handled twice. hasNetworkHelper still returns true, exactly as it does with one. The simple launch-then-destroy test also cannot catch this, because that path only ever creates one activity. So the leak that matters most in practice, across a configuration-style restart, has no test.

I want a count rather than a second boolean helper. I will turn the loop into countNetworkHelpers, which returns how many registered receivers are NetworkHelper instances. hasNetworkHelper then becomes countNetworkHelpers(app) > 0, so destroyUnregistersNetworkHelper keeps its exact meaning and none of its checks loosen. I considered folding the new checks into recreatingLeavesNoNewThreadRunning. That test is about threads and waits on awaitAdvertisingId, so mixing receiver counts into it would blur what a failure means. A separate test also keeps the thread snapshot free of anything extra.

The new test launches through launch() like the others and asserts a count of 1. It then calls controller.recreate() and idles the main looper, so anything the new activity posts during start has run, and asserts the count is still 1. Finally it tears the recreated activity down with pause, stop and destroy and asserts 0. That last step proves the receiver left registered belongs to the live activity and is released with it. Robolectric gives each test a fresh application, so receivers from other tests or from the launches in OpenAPITest do not carry into these counts. Where AppActivity registers the receiver, onCreate or onResume, is probably irrelevant: recreate runs the full teardown before the new start either way.

Take a recreate whose destroy path forgets to unregister. Today hasNetworkHelper returns true with two receivers registered, and nothing fails. Under the new test the middle assertion sees 2 and fails with "expected:<1> but was:<2>". With correct wiring the counts read 1, 1, then 0. destroyUnregistersNetworkHelper still sees true after launch and false after destroy, as it does now. No name that OpenAPITest relies on changes, since launch and awaitAdvertisingId stay as they are.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void recreatingKeepsOneNetworkHelper() {
+        ActivityController<AppActivity> controller = launch();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(1, countNetworkHelpers(app));
+        // Recreate tears the first activity down before starting the second, so the old receiver
+        // has to be gone by the time the new one registers.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countNetworkHelpers(app));
+        // The receiver left over belongs to the recreated activity and goes away with it.
+        controller.pause().stop().destroy();
+        assertEquals(0, countNetworkHelpers(app));
+    }
+
+    @Test
     public void recreatingLeavesNoNewThreadRunning() throws Exception {
         ActivityController<AppActivity> controller = launch();
         awaitAdvertisingId();
@@ -133,11 +148,17 @@
     }
 
     private static boolean hasNetworkHelper(ShadowApplication app) {
+        return countNetworkHelpers(app) > 0;
+    }
+
+    /** Counts the registered connectivity receivers that are NetworkHelper instances. */
+    private static int countNetworkHelpers(ShadowApplication app) {
+        int count = 0;
         for (BroadcastReceiver receiver : app.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
             if (receiver instanceof NetworkHelper) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
